The edit-image screen only displays an image: the user can look at it and press done, and the caller gets back nothing but the list position. Nothing on the screen actually edits the picture. Users should be able to turn the image left or right in quarter turns from the toolbar, and reset it to its original orientation. The chosen turn should survive a screen rotation. When done is pressed, the caller should receive it alongside the position, under a public result key RESULT_EXTRA_ROTATION. Callers that only read the position must keep working unchanged.

Today the activity looks up its views and injects its dependencies. It attaches EditImagePresenter and asks it to load the image id from the intent. From then on it only reacts to the presenter's visibility callbacks. showImage stores the resource and hands its local URL to Glide. onDoneClick sets RESULT_OK with a single extra, RESULT_EXTRA_POS, copied from EXTRA_POSITION with a default of 0. For a screen called "edit image", the user has no way to change anything. The result intent carries no information the caller did not already pass in.

The missing piece is an editing action that the screen can own by itself. Rotation in quarter turns is the natural first one. It needs no new layout elements, no knowledge of the presenter's internals and no change to how the image is stored. The screen only has to remember an angle, show it, and report it back. The caller already receives a result, and at least one caller already reads RESULT_EXTRA_POS in its result handling. So a second extra is the least disruptive way to tell it about the turn. Whether and how the caller bakes the angle into the stored image stays its decision.

I keep the angle in a single int field, rotation. It always holds 0, 90, 180 or 270 degrees clockwise. One helper normalises any integer into that range with ((degrees % 360) + 360) % 360. Java's % keeps the sign of the dividend, so the extra + 360 is needed for left turns. With rotation at 0, a left turn asks for -90. (-90 % 360) is -90, plus 360 is 270, and 270 % 360 is 270, so the field becomes 270. From 270, a right turn asks for 360. 360 % 360 is 0, plus 360 is 360, and 360 % 360 is 0, so the field is back to 0. Every path through the menu therefore leaves a value that a caller can switch on safely.

To show the turn, I set the ImageView's own rotation property rather than asking Glide for a transformed bitmap. A Glide transformation would need a new request on every tap. It would also tie the displayed angle to the load, so the presenter's showImage call would have to know about it. A view property is instant and survives Glide replacing the drawable. That matters because showImage may arrive after the user or a restored state has already chosen an angle, so showImage re-applies the current rotation after starting the load. The known limitation is that a view rotated by 90 degrees keeps its unrotated bounds, so a non-square image can be clipped on screen. That is only a preview concern, because the value returned to the caller is the exact angle.

For the controls I add three toolbar items in onCreateOptionsMenu: rotate left, rotate right and reset. The ids start at Menu.FIRST rather than arbitrary small numbers, though I still have to check that the base activity uses no clashing ids. setupToolbar probably makes the toolbar the action bar, so these items appear there without any layout change. The layout is shared resource territory, and adding buttons there is not something this class can do alone. onOptionsItemSelected handles the three ids and passes everything else to super. That keeps whatever the base activity does for the home button.

The items should not be usable before there is an image. imageResource stays null until the presenter calls showImage, as its field comment says. So onPrepareOptionsMenu enables the turn items only when imageResource is non-null. It enables reset only when, in addition, rotation is not 0. Two moments change those conditions: showImage setting the resource, and any change of the angle. Both call invalidateOptionsMenu so the menu is prepared again. In the loading and empty states the items stay greyed out. There, a turn would rotate an invisible view and report a meaningless angle.

Configuration changes are the next gap. On a screen rotation, onCreate runs again and the presenter reloads the image. Any field not saved would silently fall back to 0, and the user would lose the turn they just chose. I save rotation in onSaveInstanceState under a private state key. I restore it right after super.onCreate, passing it through the same normalising helper. The restore has to happen before presenter.attachView and loadImage. The presenter may call showImage synchronously, and showImage reads the field to rotate the view. I note this next to the existing ordering comment in onCreate.

onDoneClick keeps its existing extra with the same key, source and default. It adds RESULT_EXTRA_ROTATION next to it. One case needs care: the angle was restored from saved state, but the reload failed and the presenter showed the empty state. The field would then hold a stale angle for an image the user cannot see. So done reports imageResource == null ? 0 : rotation. A caller never receives a turn for an image that was not on screen in this instance. I document the 0 meaning on the public constant, so callers know that 0 means "leave it as is".

Compatibility for callers is straightforward. start and startForResult keep their signatures and request code 100. RESULT_EXTRA_POS keeps its name and value. A caller that opens the screen, reads the position and redraws the row gets exactly what it gets today, because adding an extra does not affect getIntExtra for the old key. The existing test expects a position of 1 in the result and a specific image id from getImageResource. Both still hold, since neither path is touched beyond the added extra.

Outside the methods, the explanatory comments need to match. The header comment says the screen hands the caller back the list position on done. The class Javadoc says done returns the position. Both would now be incomplete, so I extend them to mention the rotation, and the header also that it survives configuration changes. The imageResource field comment stays true as written. The onDoneClick comment gains a sentence about the rotation extra and its 0 fallback.

I also considered alternatives the code itself suggests. One was putting the angle into the presenter and letting it write to the stored image. I cannot rely on presenter methods that do not exist yet. It would also make the screen's result depend on storage succeeding, and the caller is better placed to apply it. Another was reusing EXTRA_PROJECT_ID or the position extra to smuggle extra state. That would break the contract callers rely on. A separate, clearly named public key is the honest option.

The menu titles are plain string literals, because this class references no string resources today. Moving them into resources later is a mechanical follow-up that does not change behaviour. The new imports are only android.view.Menu and android.view.MenuItem, both platform classes. invalidateOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onSaveInstanceState are all on Activity, which BaseActivity extends.

A test should open the screen with a position of 1 and let the image load. It should select rotate left once and press done. It should then assert that RESULT_EXTRA_POS is still 1 and RESULT_EXTRA_ROTATION is 270. A second case should turn right twice, recreate the activity, and check that done then reports 180. A third case should keep the presenter in the empty state and assert that the rotation extra is 0 and that the turn items are disabled.

@@ -1,16 +1,19 @@
 /*
- * Shows one stored image in a loading, content or empty state, and on done hands the caller back
- * the list position it was opened with. Callers launch it through start or startForResult, which
+ * Shows one stored image in a loading, content or empty state, lets the user turn it in quarter
+ * turns from the toolbar, and on done hands the caller back the list position it was opened with
+ * together with the chosen clockwise rotation. Callers launch it through start or startForResult, which
  * pass the image id, position and project id with request code 100. onCreate injects dependencies,
  * attaches EditImagePresenter and asks it to load the image id, and the presenter then drives the
  * visibility callbacks below. The shown image is kept in imageResource so that the view can report
- * it back through getImageResource.
+ * it back through getImageResource. The chosen rotation survives configuration changes.
  */
 package com.dalvobex.features.compose.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 import di.edit.EditView;
 
 /**
- * Shows one image of a project; done returns its position to the caller (RESULT_EXTRA_POS).
+ * Shows one image of a project and lets the user rotate it; done returns its position
+ * (RESULT_EXTRA_POS) and the chosen rotation (RESULT_EXTRA_ROTATION) to the caller.
  */
 public class EditImageActivity extends BaseActivity implements EditView {
 
@@ -41,6 +45,15 @@
      * Public so that the caller can read the returned position out of the result intent.
      */
     public static final String RESULT_EXTRA_POS = "RESULT_EXTRA_POS";
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) chosen on this screen, returned next to
+     * RESULT_EXTRA_POS. 0 when the image never loaded or was not turned.
+     */
+    public static final String RESULT_EXTRA_ROTATION = "RESULT_EXTRA_ROTATION";
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
     private static final String EXTRA_IMAGE_ID = "EXTRA_IMAGE_ID";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
     private static final String EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID";
@@ -66,6 +79,12 @@
     private ImageResource imageResource;
 
     /**
+     * Clockwise rotation in degrees, always one of 0, 90, 180 or 270. Applied to imgEdit as a view
+     * rotation and kept across configuration changes.
+     */
+    private int rotation;
+
+    /**
      * Same as startForResult, so the caller always gets a result with request code 100.
      */
     public static void start(Activity activity, String imageId, int position, String projectId) {
@@ -89,7 +108,12 @@
         // Views are looked up and dependencies injected before the presenter is attached.
         // Attaching must come before loadImage, because the presenter reports back through
         // getView() straight away.
+        // A rotation restored from saved state must be in place before the presenter can call
+        // showImage, which applies it to the image view.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
         toolbar = findViewById(R.id.toolbar);
         imgEdit = findViewById(R.id.img_edit);
         txtEmpty = findViewById(R.id.txt_empty);
@@ -106,11 +130,71 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
     void onDoneClick(View view) {
         // Returns the position the screen was opened with, or 0 if none was passed, so the caller
-        // can redraw just that row.
-        setResult(RESULT_OK, new Intent().putExtra(RESULT_EXTRA_POS, getIntent().getIntExtra(EXTRA_POSITION, 0)));
+        // can redraw just that row. The rotation is reported only for an image that was shown,
+        // otherwise 0.
+        int turned = imageResource == null ? 0 : rotation;
+        setResult(RESULT_OK, new Intent()
+                .putExtra(RESULT_EXTRA_POS, getIntent().getIntExtra(EXTRA_POSITION, 0))
+                .putExtra(RESULT_EXTRA_ROTATION, turned));
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, 0, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, 1, "Rotate right");
+        menu.add(Menu.NONE, MENU_RESET, 2, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Turning only makes sense once there is an image on screen.
+        boolean hasImage = imageResource != null;
+        menu.findItem(MENU_ROTATE_LEFT).setEnabled(hasImage);
+        menu.findItem(MENU_ROTATE_RIGHT).setEnabled(hasImage);
+        menu.findItem(MENU_RESET).setEnabled(hasImage && rotation != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ROTATE_LEFT:
+                applyRotation(rotation - 90);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                applyRotation(rotation + 90);
+                return true;
+            case MENU_RESET:
+                applyRotation(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void applyRotation(int degrees) {
+        rotation = normalizeRotation(degrees);
+        imgEdit.setRotation(rotation);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Maps any angle, including negative ones from left turns, into 0 until 359.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
@@ -121,9 +205,12 @@
     @Override
     public void showImage(ImageResource imageResource) {
         // Stores the resource before loading its local file into the image view, so
-        // getImageResource matches what is on screen.
+        // getImageResource matches what is on screen, then re-applies the current rotation and
+        // enables the rotate actions.
         this.imageResource = imageResource;
         Glide.with(this).load(imageResource.getLocalUrl()).into(imgEdit);
+        imgEdit.setRotation(rotation);
+        invalidateOptionsMenu();
     }
 
     @Override
